When a section's recommendations are requested before consent is given, the request is silently dropped, and refreshing consent later does not bring it back. Callers should be able to ask that a consent refresh also loads the dropped section, so they need not remember it. Plain refreshes must behave as before.

Today `loadSectionRecommendation` returns at once when `state.value.personalisationAllowed` is false, and the `sectionKey` it was given is lost. `refreshPersonalisation` only copies the current consent into state. A screen that asks for its section before the user answers the consent question therefore gets nothing, even after the refresh, unless the caller keeps the key and asks again.

The view model already knows both facts that matter, the refused key and the moment consent is re-read, so I keep the key here. `refreshPersonalisation` gets a `loadSkipped` parameter that defaults to false. Resuming on every refresh would be simpler, but a caller that already refreshes and then loads would start the same load twice. With the default, the call in `init` and any existing plain call only update the flag. The resumed load goes through `loadSectionRecommendation` itself, so the consent check stays in one place.

Take a call with "sport" while consent is missing, after which consent is given. Under the present code, `refreshPersonalisation()` sets `personalisationAllowed` to true and no request is built. Under the new code, that plain call does the same, while `refreshPersonalisation(loadSkipped = true)` also builds the request for "sport". If consent is still missing, the load is refused again and "sport" stays remembered for the next refresh.

Only the latest refused key is kept, so "sport" followed by "politics" resumes "politics". Any load that passes the check clears the key, which stops a later refresh from bringing back a section the user has probably left. The new property is declared above `init`, so its initialiser runs before the first refresh, though that plain refresh does not read it and the order is not required. I assume both functions are called from the main thread, as is usual for a view model, so a plain `var` is enough. Tests should pin down the plain refresh, the resumed load, the refresh without consent, and that a second resuming refresh does not load again.

@@ -33,12 +33,22 @@
     private val _state = MutableStateFlow(SectionRecommendationState())
     val state: StateFlow<SectionRecommendationState> = _state
 
+    // Section of the latest load that was refused for missing consent, until a load goes ahead.
+    private var skippedSectionKey: String? = null
+
     init {
         refreshPersonalisation()
     }
 
-    fun refreshPersonalisation() {
+    /**
+     * Reads the current consent into state. With [loadSkipped] set, it also loads the section
+     * whose latest load was refused for missing consent, provided consent is given now.
+     */
+    fun refreshPersonalisation(loadSkipped: Boolean = false) {
         _state.update { it.copy(personalisationAllowed = isPersonalisationAllowed()) }
+        if (loadSkipped) {
+            skippedSectionKey?.let { loadSectionRecommendation(it) }
+        }
     }
 
     fun isPersonalisationAllowed() = privacyWall.hasConsent()
@@ -50,7 +60,11 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     fun loadSectionRecommendation(sectionKey: String) {
-        if (!state.value.personalisationAllowed) return
+        if (!state.value.personalisationAllowed) {
+            skippedSectionKey = sectionKey
+            return
+        }
+        skippedSectionKey = null
         requestBuilder
             .build(sectionKey)
             .flatMapMerge {
